The selected options for parameters 28 and 37 accept any text at all, including empty text or a code that is not on offer, and that text then stands as the current choice. Since the hex code is read from the front of it, a bad value can yield a wrong or missing code. Each selection should always be one of its listed options. Text with an unknown code should leave the previous choice in place, and text with a known code should select that option.

The comment on param_28_value promises the full "code -> label" text, with the hex code as its first two characters. Nothing enforces that. Both param_28_value and param_37_value are plain String vars with a default of "00 -> Disable", so whatever is assigned is stored unchanged. Assigning "" leaves a selection with no code in it, and any reader that takes the first two characters probably either fails or works with an empty code. An unlisted code such as "99" is kept just as readily. The option lists sit right beside these fields, but they play no part in what the fields accept.

I want the check in the setters, because these fields are shared and can be written from anywhere. Checking at each assignment would leave the promise depending on every screen remembering it. The strictest rule would be to accept only text equal to a list entry, but that would refuse a bare "00", which today still gives the right code to a reader of the first two characters. Matching on the code keeps such an assignment working and also restores the label. Throwing is the other option, but an incomplete selection is not worth a crash, so an unknown code simply leaves the last good choice alone.

Take param_28_value at its default. Assigning "00" today stores "00", without the label; with the new setter it stores "00 -> Disable". Assigning "" today stores the empty text; afterwards the selection stays "00 -> Disable". Assigning the listed entry "00 -> Disable" gives exactly that text both before and after. The same three inputs behave identically for param_37_value, which looks in its own list.

Text shorter than two characters needs no special branch: take(2) returns what there is, and that cannot equal the two-character code of an entry. Text with a known code but a different label becomes the listed entry, so its code survives and only the label changes. Both lists are declared after the vars that use them, which is safe because a property initializer writes the backing field directly and never goes through the setter. By the time outside code assigns a value, the companion object is fully initialised. The names, types and defaults stay as they are, so reading and assigning compile as before.

A caller can notice two things: an assignment with an unknown code no longer takes effect, and a bare code reads back with its label. Whether any screen relies on clearing a selection with empty text still has to be checked, though that would already contradict the documented format. A test should pin down, for both fields, that a listed entry is stored as it is, that a bare "00" becomes "00 -> Disable", and that "", "0" and "99" leave the earlier selection untouched. Since the state is shared, each test should put the default back afterwards.

@@ -24,10 +24,24 @@
         )
 
         /**
+         * Finds the entry of a "code -> label" option list whose hex code, its first two
+         * characters, is the one the given text starts with. Returns null when no entry has that
+         * code, which is always so for text shorter than two characters.
+         */
+        private fun option_with_code(options : List<String>, text : String) : String? {
+            val code = text.take(2)
+            return options.firstOrNull { it.take(2) == code }
+        }
+
+        /**
          * Holds the selected option for parameter 28 as the full "code -> label" text, so the hex
-         * code is its first two characters.
+         * code is its first two characters. Always an entry of param_28: assigned text selects the
+         * entry with the same code, and text with an unknown code leaves the selection unchanged.
          */
         var param_28_value : String = "00 -> Disable"
+            set(value) {
+                field = option_with_code(param_28, value) ?: field
+            }
 
         val param_28 : List<String> = listOf(
             "00 -> Disable",
@@ -43,7 +57,15 @@
          * entry.
          */
         var info_unit_value : String = "s"
+
+        /**
+         * Holds the selected option for parameter 37 as the full "code -> label" text. Always an
+         * entry of param_37, chosen by code in the same way as param_28_value.
+         */
         var param_37_value : String = "00 -> Disable"
+            set(value) {
+                field = option_with_code(param_37, value) ?: field
+            }
 
         val param_37 : List<String> = listOf(
             "00 -> Disable",
